Opening a podcast, or any other code that reads the default play mode, currently throws whenever the stored setting is unusable. That happens when the saved text names no play mode, or when something other than a string sits under that key. One bad value then breaks every screen that asks for the default, and nothing ever corrects it. An unreadable setting should instead be treated as STREAM, the mode already used when nothing is stored. It should also be put right in storage, including when the settings screen opens, so the screen shows the mode the app actually uses.

Today `getDefaultPlayMode` starts from `PlayMode.STREAM`, fetches the default shared preferences and, when they exist, passes `sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())` straight to `PlayMode.valueOf`. The comment beside it already admits that `valueOf` throws `IllegalArgumentException` when the stored string names no constant. So the code knows about the weakness and simply lets it through. There is a second way to fail that the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the value under the key exists but is not a string.

This matters because of who calls the method. At least two podcast screens call `getDefaultPlayMode(this)` and assign the result directly to their `playMode` field, and they are probably not guarding the call. A single unusable value under `DEFAULT_PLAY_MODE` therefore turns into an exception on every podcast screen that asks for the default. Nothing in the program clears that value. The user is stuck until they wipe the app's data, or until they find the settings screen and choose a mode again, if that screen even shows a sensible selection.

Two concrete inputs show the difference. If the key holds the string "BOGUS", the present code calls `PlayMode.valueOf("BOGUS")` and throws `IllegalArgumentException`. With the new lines the parse yields nothing, the method returns `STREAM`, and it writes "STREAM" back under the same key. If the key holds an integer such as 1, the present code throws `ClassCastException` from `getString`. The new code catches that, treats the value as unreadable, returns `STREAM` and overwrites the integer with the string "STREAM". For an absent key and for a valid name such as "DOWNLOAD_AND_PLAY" nothing changes: the first gives `STREAM`, the second gives `DOWNLOAD_AND_PLAY`, and neither triggers a write.

I am choosing to fall back to `STREAM` because the file already makes that choice for the missing-key case, both in the initial value of `playMode` and in the default passed to `getString`. An unreadable value is, for practical purposes, the same as no value. Returning the mode the code already treats as neutral keeps the behaviour predictable. It also keeps the method's contract small: it always returns a real `PlayMode` and never throws for data reasons.

I am deliberately not stopping at a try/catch around `valueOf`. That alone would keep callers alive, but it would leave the bad value in storage. The settings screen hosts `PodcastPreferencesFragment`, which probably shows this key as a list preference. With an unknown stored value such a list would show no selection, while the rest of the app quietly used `STREAM`. Writing `STREAM` back under the key makes storage, the settings screen and the callers agree. It also means the fallback path runs once instead of on every read.

The repair uses `apply()` instead of `commit()`. The method is called from screen setup code, and a synchronous disk write there is unnecessary. `apply()` updates the in-memory map at once, so any read that follows, including the fragment's, already sees "STREAM". The only extra I/O happens in the corrupt case. That case is rare, and because of the repair it is self-limiting.

To keep each concern readable I am splitting the logic into three small private static helpers. `readStoredValue` isolates the `ClassCastException` and returns null for a wrong-typed value. `parsePlayMode` isolates the `IllegalArgumentException` and also returns null for a null input, which covers the wrong-type path without a separate branch. `readAndRepairPlayMode` combines the two and performs the write-back when the parse fails. `getDefaultPlayMode` keeps its public signature and its null check on the preferences object, and now delegates to the combined helper. All of them stay private: callers have no reason to reach them, and the public surface stays exactly what it is.

The key string appears in more than one place now: once for reading and once for the repair write. So I am pulling it into a private constant, `KEY_DEFAULT_PLAY_MODE`, that still holds "DEFAULT_PLAY_MODE". The stored format is untouched: same key, same constant names as values. Anything else that reads the setting, most likely the preference XML behind the fragment, keeps working. A second constant names the fallback mode, so the method, the helper and the comments all point at one definition of "what we use when nothing usable is stored".

The screen itself should repair the value too, not only callers elsewhere. If the user opens the settings before any podcast screen has read the default, the fragment would otherwise find the bad value. In `onCreate`, right after `setContentView` and before the fragment transaction, I call `getDefaultPlayMode(this)` and ignore the result. Its only purpose there is the side effect of fixing storage before the fragment inflates its preferences. The fragment transaction is committed asynchronously afterwards, so the order is safe.

Several comments become false or incomplete and need to change with the code. The class header says the static helper reads the stored mode; it should also say that unusable values fall back to `STREAM` and are overwritten, both there and when the screen opens. The inline comment in `getDefaultPlayMode` currently says `valueOf` throws for unknown names. That is no longer what callers experience, so it now describes the replacement with `STREAM`. The `@return` line in the Javadoc gains the fallback cases.

One edge case deserves thought: `getString` returning null. The platform does not store null strings, because `putString` with null removes the key. The default argument is non-null as well. So in practice null only comes from my own catch branch, and `parsePlayMode` treats it like an unknown name. Before this change a null would have reached `valueOf` and thrown `NullPointerException`; now it cannot reach it at all.

The existing tests check that an empty store yields `STREAM` and that a stored `DOWNLOAD_AND_PLAY` yields `DOWNLOAD_AND_PLAY`. Both still hold. New tests should pin down four things. A stored "BOGUS" returns `STREAM` and leaves "STREAM" in the preferences. An integer stored under the key returns `STREAM` and is replaced by the string "STREAM". A valid stored value is left exactly as it is after a read. Creating the activity with a bad stored value leaves the preferences holding "STREAM" before the fragment displays them.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It hosts PodcastPreferencesFragment in the layout's content container, under a
  * toolbar used as the action bar with an up button. A static helper lets other code read the
- * stored default play mode without opening the screen.
+ * stored default play mode without opening the screen. A stored value that cannot be read as a
+ * play mode falls back to STREAM and is overwritten with it, both in that helper and when the
+ * screen opens, so the settings list and the rest of the app agree.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -16,24 +18,79 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    // Key under which the default play mode is stored as a PlayMode constant name.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    // Play mode used when the key is absent or its value cannot be read.
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     /**
      * Looks up the default play mode from the settings.
      *
      * @param context the context to use
-     * @return the default play mode
+     * @return the default play mode, or STREAM if none is stored or the stored value is unusable
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
-        // STREAM is used when the key is absent. valueOf throws IllegalArgumentException if the
-        // stored string names no PlayMode constant.
-        PlayMode playMode = PlayMode.STREAM;
+        // STREAM is used when the key is absent. A stored value that is not a string or names no
+        // PlayMode constant is replaced with STREAM instead of failing the caller.
+        PlayMode playMode = FALLBACK_PLAY_MODE;
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPrefs != null) {
-            playMode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = readAndRepairPlayMode(sharedPrefs);
         }
 
         return playMode;
+    }
+
+    /**
+     * Reads the stored default play mode. An unreadable value is overwritten with the fallback so
+     * that later reads and the preferences screen see a valid mode.
+     *
+     * @param sharedPrefs the preferences holding the setting
+     * @return the stored play mode, or the fallback if the stored value is unusable
+     */
+    private static PlayMode readAndRepairPlayMode(final SharedPreferences sharedPrefs) {
+        final PlayMode parsed = parsePlayMode(readStoredValue(sharedPrefs));
+
+        if (parsed != null) {
+            return parsed;
+        }
+
+        sharedPrefs.edit()
+                .putString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name())
+                .apply();
+
+        return FALLBACK_PLAY_MODE;
+    }
+
+    /**
+     * Returns the stored string, the fallback name if the key is absent, or null if the key holds
+     * a value of another type.
+     */
+    private static String readStoredValue(final SharedPreferences sharedPrefs) {
+        try {
+            return sharedPrefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+        } catch (final ClassCastException e) {
+            // Something other than a string was written under the key.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PlayMode named by the value, or null if the value is null or names no constant.
+     */
+    private static PlayMode parsePlayMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return PlayMode.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Defines the Toolbar
@@ -43,6 +100,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair an unreadable stored default play mode before the preferences fragment reads it,
+        // so the screen shows the same mode that getDefaultPlayMode hands to other code.
+        getDefaultPlayMode(this);
 
         // replace instead of add leaves exactly one preferences fragment in the container, even
         // after the activity is recreated.
